When the server does not send a content length, the ringtone download shows no progress at all. The notification stays at "Downloaded 0%" until the download ends. The download progress bar is never shown in place of the play bar, and the shared downloading flag is never set while the file streams in. On a slow connection the user cannot tell whether anything is happening.

For such downloads, the notification should show an indeterminate bar and the number of kilobytes received so far. The caller's views should switch to their downloading state, the same way they do for downloads of known length.

Today doInBackground reads the body in 4096-byte chunks and calls publishProgress only inside `if (fileLength > 0)`. The comment above that code already admits that getContentLength might be -1 when the server reports no length. In that case nothing is ever published, so onProgressUpdate never runs. Everything that method does is skipped: setting SharedPreferencesFile.setIsDownloading(true), making progressBar visible and hiding progressBarPlay, and updating the notification. The constructor posted the notification with "Downloaded 0%", and it stays that way until onPostExecute cancels it. That is the gap: a whole class of downloads gives the user no sign of life.

I want the unknown-length case to report something honest. A percentage is impossible without a total. But the byte count is known at every step, and NotificationCompat.Builder.setProgress takes an indeterminate flag made for this. So the notification should turn indeterminate and say "Downloaded N KB". The views should get the same downloading look that a known-length download gets on its first update.

To carry this through the existing AsyncTask<String, Integer, String> signature, I keep the Integer progress type. I signal the unknown-length case with a negative first value, and the kilobyte count goes in the second value. Percentages are never negative, because total and fileLength are both positive on the known path, so -1 cannot clash with a real percentage. Changing the generic type or adding a parallel callback would be more intrusive, and onProgressUpdate already receives a varargs array, so the second slot costs nothing.

Publishing on every chunk would rebuild and repost the notification every 4 KB, which is wasteful, and the notification system throttles rapid updates anyway. So doInBackground keeps a local lastReportedKb. It publishes only when total / 1024 reaches at least lastReportedKb plus a fixed step of 64 KB. On the UI side I also keep a downloadedKb field and ignore values that are not above it. This mirrors how the `progress` field already filters out percentages that have not grown. The javadoc on `progress` says onProgressUpdate ignores values not above it; that now holds only for percentage values, so I narrow its wording.

The block in onProgressUpdate that sets the button color, the dark icon, unclickable views and the progress bar swap is needed by both paths. Rather than copy it, I move it into a private helper, showDownloadingViews, with the same null checks and the same order. The known-length path then calls the helper where the block stood, so its behaviour does not change. The 100% completion handling and the cancelAll call stay exactly where they are.

Take a 200 KB ringtone from a server that sends no length. Under the present lines there are no progress updates at all. The notification reads "Downloaded 0%" until the end, the play bar stays visible, and isDownloading is never set to true. Under the new lines the first report comes once total reaches 64 KB. With full 4096-byte reads that happens exactly at 65536 bytes, so the text becomes "Downloaded 64 KB", then "Downloaded 128 KB", then "Downloaded 192 KB", with an indeterminate bar and the download progress bar in place of the play bar. The last 8 KB produce no update. onPostExecute then cancels notification 0 as it already does, because its comment notes that without a content length the progress never reaches 100%.

Now take a file of known length, say 1000 bytes. fileLength is positive, so the unchanged percentage branch publishes 100 after the single read. The behaviour is identical to today: "Downloaded 100%", then "Download complete", then cancelAll.

Edge cases. Short reads can make the crossing value slightly above a multiple of 64, for example 65. That is harmless, because the next threshold is computed from the reported value. A file under 64 KB with no length never triggers a report, which matches today's silence and is acceptable for tiny files. setIsDownloading(true) now runs on the unknown-length path too. onPostExecute already clears it for both outcomes, and onCancelled leaves it as it does for the known-length path. The indeterminate bar is left in the builder, but the builder is only used again for this same download, and the notification is cancelled at the end.

A test should run the task against a response with no Content-Length and a body of a few hundred kilobytes. It should check that onProgressUpdate receives a negative first value with increasing kilobyte counts at 64 KB steps. It should also check that the notification text uses the "KB" form and is not a percentage. A second test with a known length should confirm that the percentage texts and the completion notification are unchanged. A third should check that progressBar becomes visible and progressBarPlay gone during an unknown-length download.

The header comment of the class describes the notification as starting at 0%. I add a sentence saying how unknown-length downloads are shown, so the class description stays accurate.

@@ -5,6 +5,8 @@
  * on failure. onPostExecute then gives the button its set-ringtone look, or restores the download
  * look after a failure. setImageView must be called before the other setters, and all five views
  * must be set before execution, because later steps use them without null checks.
+ * When the server reports no content length, the notification turns indeterminate and shows the
+ * kilobytes received so far instead of a percentage.
  */
 package com.tallelio.wallpapers.hd.utils;
 
@@ -37,10 +39,18 @@
     private final NotificationManager mNotifyManager;
     private final String strUrl;
     /**
-     * Highest percentage shown so far. onProgressUpdate ignores values that are not above it, so
-     * the notification is rebuilt only when the percentage grows.
+     * Highest percentage shown so far. onProgressUpdate ignores percentage values that are not
+     * above it, so the notification is rebuilt only when the percentage grows.
      */
     private int progress;
+    /**
+     * Highest kilobyte count shown so far for a download whose length the server did not report.
+     */
+    private int downloadedKb;
+    /**
+     * How many kilobytes must arrive between two updates when the length is unknown.
+     */
+    private static final int UNKNOWN_LENGTH_STEP_KB = 64;
     private final String name;
     private ProgressBar progressBar;
     private ProgressBar progressBarPlay;
@@ -101,6 +111,7 @@
 
             byte data[] = new byte[4096];
             long total = 0;
+            int lastReportedKb = 0;
             int count;
             while ((count = input.read(data)) != -1) {
                 // allow canceling
@@ -114,6 +125,12 @@
                 // publishing the progress....
                 if (fileLength > 0) // only if total length is known
                     publishProgress((int) (total * 100 / fileLength));
+                else if (total / 1024 >= lastReportedKb + UNKNOWN_LENGTH_STEP_KB) {
+                    // Unknown length: a negative first value tells onProgressUpdate that the
+                    // second value is the number of kilobytes received so far.
+                    lastReportedKb = (int) (total / 1024);
+                    publishProgress(-1, lastReportedKb);
+                }
                 fileOutputStream.write(data, 0, count);
 
             }
@@ -141,24 +158,22 @@
         // Marks the download as running on every update, even when the percentage has not grown.
         // onPostExecute clears the mark for both outcomes.
         SharedPreferencesFile.setIsDownloading(true);
+        if (progress[0] < 0) {
+            // The server did not report a length, so the notification runs without a percentage
+            // and shows the amount received so far instead.
+            if (progress[1] > downloadedKb) {
+                downloadedKb = progress[1];
+                mBuilder.setProgress(0, 0, true).setContentText("Downloaded " + downloadedKb + " KB");
+                showDownloadingViews();
+                mNotifyManager.notify(0, mBuilder.build());
+            }
+            return;
+        }
         if (progress[0] > this.progress) {
             this.progress = progress[0];
             mBuilder.setProgress(100, this.progress, false).setContentText("Downloaded " + this.progress + "%");
 
-            if (button != null) {
-                button.setTextColor(context.getResources().getColor(R.color.info_download_color));
-            }
-            if (imageView != null) {
-                imageView.setClickable(false);
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_download_dark));
-            }
-            if (linearLayout != null) {
-                linearLayout.setClickable(false);
-            }
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-                progressBarPlay.setVisibility(View.GONE);
-            }
+            showDownloadingViews();
 
             mNotifyManager.notify(0, mBuilder.build());
 
@@ -250,6 +265,27 @@
         linearLayout.setClickable(false);
     }
 
+    /**
+     * Gives the caller's views their downloading look: download color, dark download icon,
+     * unclickable icon and row, and the download progress bar in place of the play bar.
+     */
+    private void showDownloadingViews() {
+        if (button != null) {
+            button.setTextColor(context.getResources().getColor(R.color.info_download_color));
+        }
+        if (imageView != null) {
+            imageView.setClickable(false);
+            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_download_dark));
+        }
+        if (linearLayout != null) {
+            linearLayout.setClickable(false);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBarPlay.setVisibility(View.GONE);
+        }
+    }
+
     private int getProgressValue() {
         return progress;
     }
